Reading the open cart total fails badly whenever the query result does not look as expected. A missing column comes back as index -1 and fails with an obscure out-of-range error that never names the column. Any failure while reading rows also leaves the cursor open. The error should name the missing column, and the cursor should always be closed.

Today `get()` opens the cursor straight after getting the readable database. It then fills in the defaults and walks the rows, looking up every column with `cursor.getColumnIndex(...)`. That lookup returns -1 when the name is not in the result. The -1 goes straight into `getInt`, `getString` or `getDouble`. The failure then shows up as a bad column index rather than a missing column, so the one fact a maintainer needs, which alias is wrong, is lost. The query builds its aliases by hand from string fragments, while the constants such as `COLUMN_PNR` or `COLUMN_BASE` are kept separately at the top of the class. A typo on either side is exactly the kind of slip that ends up here. Also, `cursor.close()` only runs if the loop finishes normally, so any exception from a getter leaves the cursor open.

I want the read to fail with a message that names the column, and the cursor to be closed on every path. `getColumnIndexOrThrow` already exists on the same `Cursor` interface. It throws an `IllegalArgumentException` that names the missing column. It needs no new import and does not change the value that comes back when the column is present. For closing, a try/finally around the loop is the plain approach in this file's style. A separate check that compares every alias against the constants before reading would duplicate what `getColumnIndexOrThrow` already does per lookup, so I don't add one.

To keep the try block small, I open the cursor just before the loop, after the defaults are set. The defaults touch only the model object and do not depend on the cursor. Moving `rawQuery` below them changes nothing a caller sees. It does mean no cursor is open while the defaults are set, so nothing can leak there. Inside the try, every `getColumnIndex` becomes `getColumnIndexOrThrow` and the loop body is otherwise unchanged. The `close()` moves into `finally`. The comment above the loop, which says each group overwrites the same object, stays true, because that behaviour is unchanged.

For example, take one open line with quantidade 2, valor 10, valororiginal 12, tabelaid 6500000 and prazo 2. Both before and after the change it gives total 20, base 24, p60 20 and p2 20, with every other bucket 0. Now suppose the `p60` alias in the SQL were misspelled. Today the lookup for `COLUMN_P60` yields -1, `getDouble(-1)` throws an index error that does not say which column, and the cursor stays open. With the new lines, the lookup itself throws an `IllegalArgumentException` naming `p60`, and the `finally` closes the cursor before the exception leaves `get()`.

When there are no open lines, the loop never runs and the defaults are returned as before: id 0, "-" for the document and the user, ATACADO as the trade type, and 0 for every sum. A test should cover three cases. An empty cart still returns those defaults. The single-line example above still returns the same sums. A query result without one of the expected columns raises an exception whose message contains that column name, and the cursor is closed afterwards. Callers reach this through `DB.getTotalShopCart()`, and the method's signature and return value are unchanged.

@@ -65,7 +65,6 @@
         query += "GROUP BY c.usuario, c.comercio;";
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
 
         // These defaults are what the caller sees when no open line exists: id 0, "-" for document
         // and user, ATACADO as the trade type and 0 for every sum.
@@ -90,26 +89,31 @@
         // Each group overwrites the same object, so when open lines exist for more than one
         // usuario/comercio pair, only the last row returned is kept. cpfcnpj is not selected by
         // the query and always stays "-".
-        while (cursor.moveToNext()) {
-            totalCarrinhoCompra.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            totalCarrinhoCompra.setCpfCnpj("-");
-            totalCarrinhoCompra.setUsuario(cursor.getString(cursor.getColumnIndex(COLUMN_USER)));
-            totalCarrinhoCompra.setComercio(cursor.getString(cursor.getColumnIndex(COLUMN_TRADE)));
-            totalCarrinhoCompra.setTotal(cursor.getDouble(cursor.getColumnIndex(COLUMN_TOTAL)));
-            totalCarrinhoCompra.setBase(cursor.getDouble(cursor.getColumnIndex(COLUMN_BASE)));
-            totalCarrinhoCompra.setPNR(cursor.getDouble(cursor.getColumnIndex(COLUMN_PNR)));
-            totalCarrinhoCompra.setP50(cursor.getDouble(cursor.getColumnIndex(COLUMN_P50)));
-            totalCarrinhoCompra.setP60(cursor.getDouble(cursor.getColumnIndex(COLUMN_P60)));
-            totalCarrinhoCompra.setP70(cursor.getDouble(cursor.getColumnIndex(COLUMN_P70)));
-            totalCarrinhoCompra.setP80(cursor.getDouble(cursor.getColumnIndex(COLUMN_P80)));
-            totalCarrinhoCompra.setP90(cursor.getDouble(cursor.getColumnIndex(COLUMN_P90)));
-            totalCarrinhoCompra.setP1(cursor.getDouble(cursor.getColumnIndex(COLUMN_P1)));
-            totalCarrinhoCompra.setP2(cursor.getDouble(cursor.getColumnIndex(COLUMN_P2)));
-            totalCarrinhoCompra.setP3(cursor.getDouble(cursor.getColumnIndex(COLUMN_P3)));
-            totalCarrinhoCompra.setP4(cursor.getDouble(cursor.getColumnIndex(COLUMN_P4)));
+        // getColumnIndexOrThrow names the missing column if an alias and a constant drift apart,
+        // and the finally block closes the cursor even when reading a row fails.
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                totalCarrinhoCompra.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                totalCarrinhoCompra.setCpfCnpj("-");
+                totalCarrinhoCompra.setUsuario(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER)));
+                totalCarrinhoCompra.setComercio(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRADE)));
+                totalCarrinhoCompra.setTotal(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL)));
+                totalCarrinhoCompra.setBase(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_BASE)));
+                totalCarrinhoCompra.setPNR(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PNR)));
+                totalCarrinhoCompra.setP50(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P50)));
+                totalCarrinhoCompra.setP60(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P60)));
+                totalCarrinhoCompra.setP70(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P70)));
+                totalCarrinhoCompra.setP80(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P80)));
+                totalCarrinhoCompra.setP90(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P90)));
+                totalCarrinhoCompra.setP1(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P1)));
+                totalCarrinhoCompra.setP2(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P2)));
+                totalCarrinhoCompra.setP3(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P3)));
+                totalCarrinhoCompra.setP4(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_P4)));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return totalCarrinhoCompra;
     }
 }
